The preview tests check that theme, background, key-image and font-style picks reach the keyboard, but nothing checks the Font Color screen. A colour pick could stop changing the keyboard's labels and every test would still pass. Add a case that opens the Font Color screen, picks colours from its grid and checks that the keyboard redraws its labels to follow each pick.

The class opens each preview screen from the launcher. The first test only checks that screen 8, headed "Font Color", shows `color_grid` and nothing else. Other tests then check that picks reach `Dev_Inc_Keyboard_SoftKeyboard.mInputView`. `themeAndBackgroundPicksSetTheKeyboardsBackground` checks the background drawable. `keyBackgroundPickDrawsThatImageBehindTheKeys` checks a key-corner pixel. `fontStylePickDrawsTheLabelsInThatFont` checks that the drawn bitmap changes. No test clicks anything in `color_grid`, so the colour path from preview to keyboard is untested. The header comment lists only background, key images and label font, which matches this gap.

I model the new case on the font-style test: draw the keyboard with `draw` and compare bitmaps under native graphics. I do not compare against a drawing made before any pick. The first colour in the grid may well equal the keyboard's default label colour, so "before versus after" could give identical pixels even when the code works. Instead I pick cell 1, draw, pick cell 2, draw, and require the two bitmaps to differ. Two different grid cells should give different label colours whatever the default is. I considered checking a particular pixel colour, as the key-background test does. That would tie the test to the colour table and to where a label's glyph falls, and I cannot state either from these lines. So, as with the font test, only a change in pixels is checked.

A difference alone would also pass if each click just toggled or advanced some state. So I click cell 1 a second time and require the result to match the first drawing exactly. That shows the drawing follows the chosen cell and not the number of clicks. For example, with today's code nothing checks this at all. With the new case, picks 1, 2, 1 must give drawings A, B, A' where A differs from B and A' equals A. `draw` probably returns a fresh bitmap each call, as the font test already relies on when it keeps `before`.

Edge cases: the clicks pass the laid-out children `getChildAt(1)` and `getChildAt(2)`, as the key-background test does. So I first assert that the adapter holds more than two cells, which turns a too-short grid into a clear failure instead of a null child. `color_grid` is probably declared as a GridView like `bbg`. I cast it explicitly anyway, because the test needs `getAdapter`, `performItemClick` and `getChildAt`, and the cast still compiles if the field is typed more broadly. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that label pixels are actually rasterised.

Besides the new test method, placed after the font-style test, the header comment gains label colour in its list of picks that must reach the keyboard, so that it stays true. No existing check is loosened and no imports are needed: GridView, Bitmap and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens each preview screen from the launcher and checks which controls it shows. It then checks
- * that each kind of pick reaches the keyboard: its background, key images and label font. It also
- * checks the return to the launcher when another keyboard is the default.
+ * that each kind of pick reaches the keyboard: its background, key images, label font and label
+ * colour. It also checks the return to the launcher when another keyboard is the default.
  */
 package com.melvilor.easytypingfarsikeyboardfontsandthemes;
 
@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontColorPickDrawsTheLabelsInThatColour() {
+		open(8);
+		GridView grid = (GridView) Dev_Inc_Keyboard_preview.color_grid;
+		// Needs at least three laid-out cells; the laid-out children are passed as in a real tap.
+		assertTrue(grid.getAdapter().getCount() > 2);
+		// Two picks are compared with each other, not with the keyboard before any pick, since the
+		// first colour may be the same as the default label colour.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Bitmap second = draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Bitmap third = draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView);
+		// Only a change in pixels is checked, not which colour was drawn.
+		assertFalse(second.sameAs(third));
+		// Picking cell 1 again must draw exactly what it drew before, so the colour follows the
+		// cell and not the number of picks.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(second.sameAs(draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView)));
+	}
+
+	@Test
 	public void keyboardIsEnabledFromTheLauncher() {
 		Activity main = Robolectric.setupActivity(Dev_Inc_Keyboard_MainActivity.class);
 		// Only the intent from the enable button is checked.
